A kill-switch command can only point at a bare page path. If its "url" text carries a query, such as /b?reason=old, the question mark is escaped into the path and the page opened is the wrong one. Query parameters in "url" should reach the page as written, replacing any query on the marketplace host. Commands with a plain path must give the same URL as today.

The page URL is made by parsing the marketplace's secure web-view host, calling buildUpon, and handing the whole "url" text to path(). That method treats its argument as an unencoded path, so it leaves slashes alone and escapes characters that do not belong in a path, including the question mark. With a host whose path is /a, a field of /b correctly gives the same host with /b. A field of /b?reason=old gives /b%3Freason=old or a further escaped form of it, which is one odd path segment and no query at all. Nothing fails at build time; the web view is simply sent to a page that probably does not exist.

The fix is to split the text at the first question mark. What comes before goes to path() exactly as now, and what comes after becomes the query. For /b?reason=old&v=2 the path is /b and the query is reason=old&v=2. I use encodedQuery for the second half, because query() would escape the equals signs and ampersands and the page would receive one unreadable parameter. The consequence is that whoever writes the command must encode the parameter values, which is the normal expectation for text after a question mark.

Parsing the whole field as a Uri and copying its parts would also work, but it would change how plain paths are read: a percent sign in the path is escaped today and would then be taken as already encoded. A separate JSON field for parameters would avoid the split, yet it widens the command format for something the "url" text can naturally express. Splitting keeps every field without a question mark on the same calls as before.

A few edges matter. The split is at the first question mark only, so later ones stay inside the query. If the host itself carries a query, buildUpon keeps it for a plain path as it does now, while a query in the field replaces it, matching how the field's path already replaces the host's. A path with a literal question mark in it can no longer be expressed, which I accept, since the feature depends on that character. A hash in a plain path is still escaped; I leave fragments out of scope. A missing "url" should still surface from parseTextField, presumably as JsonParseException, and the host is still read before that field.

Tests should pin down /b against a host with path /a, the same field with two parameters and their separators intact, a query value containing a second question mark or an escaped space such as %20 arriving unchanged, and a host with its own query, once with a plain field and once with a field that brings one. The comments describing the URL as host plus path need to mention the query too.

@@ -1,6 +1,6 @@
 /*
  * Turns one command JSON object into a KillSwitchCommand. It reads the id, builds the page URL
- * from the current marketplace's secure web-view host plus the "url" path, and reads the command
+ * from the current marketplace's secure web-view host plus the "url" path and its optional query, and reads the command
  * type. The command gets an intent factory for that URL and a hard-wall controller keyed by the
  * id.
  */
@@ -44,12 +44,11 @@
         String id = jsonParser.parseTextField(json, "id");
         // The scheme and host come from the marketplace, and the "url" field replaces the host's
         // path. For example, a host with path /a and a field of /b gives the same host with path
-        // /b. The marketplace is read now, at build time.
-        String url = Uri.parse(localization.getCurrentMarketplace().getSecureWebViewHost())
-                        .buildUpon()
-                        .path(jsonParser.parseTextField(json, "url"))
-                        .build()
-                        .toString();
+        // /b, and a field of /b?x=1 also sets the query to x=1. The marketplace is read now, at
+        // build time.
+        String url = buildPageUrl(
+                Uri.parse(localization.getCurrentMarketplace().getSecureWebViewHost()),
+                jsonParser.parseTextField(json, "url"));
 
         // The intent itself is created later, when execute runs, but it always uses the URL that
         // was fixed above.
@@ -68,4 +67,25 @@
 
         return new KillSwitchCommand(id, commandType, context, intentFactory, hardWallController);
     }
+
+    /**
+     * Puts the target's path, and its query if it has one, on the given host.
+     *
+     * @param host   the web-view host of the marketplace
+     * @param target a plain path, or a path followed by '?' and an already encoded query
+     * @return the full page URL
+     */
+    private static String buildPageUrl(final Uri host, final String target) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return host.buildUpon().path(target).build().toString();
+        }
+        // path() would escape the '?', so the query is set on its own. It is passed on as
+        // written, because query() would escape the '=' and '&' between the parameters.
+        return host.buildUpon()
+                   .path(target.substring(0, queryStart))
+                   .encodedQuery(target.substring(queryStart + 1))
+                   .build()
+                   .toString();
+    }
 }
